The verification-code settings have a single validity time, `code-valid-time`, so emailed codes and the slide check must live exactly as long as a code sent by SMS. Mail can take minutes to arrive, while a slide check is done in moments, so one number fits neither well.

Operators should be able to set `email-code-valid-time` and `slide-code-valid-time` under `cube.identity.verifycode`, and calling code should be able to ask the settings for each. Where one of them is unset or 0, the answer must be the shared validity time. Existing deployments must see no difference, and `getCodeValidTime()` must keep its present meaning.

The class binds one lifetime, `codeValidTime`, and that is the only validity the rest of the program can ask for. The verification service passes `getCodeValidTime()` to the cache for the phone code, the emailed code, the stored target and the slide position alike. Raising the number to suit slow mail therefore also keeps SMS codes and slide positions alive longer, and lowering it for the slide check cuts off mail users. The cause sits in the settings, because there is nowhere to express a difference.

The answer I want is two optional settings beside the shared one, `emailCodeValidTime` and `slideCodeValidTime`. I leave SMS on the shared value: it is the case the present number most naturally describes, and a third setting would only leave the shared one as a pure default. Both new values use the same unit as `codeValidTime`. That unit is probably seconds, since the resend limit goes to the same cache call and its message speaks of seconds, but the class leaves the unit to its readers and I keep it that way.

The fallback belongs in the getters. If the getters returned the bare field, every caller would receive 0 on a deployment that has not set the new property, and each would need its own check before caching anything. Copying the shared value inside `setCodeValidTime` is the other possibility, but it would make the result depend on the order in which the binder calls the setters. Deciding at read time avoids that, and it also follows a later change to the shared value.

I keep the fields as `int` and treat 0 as not configured, which is what the class already says about a missing property. An `Integer` holding null would separate unset from an explicit 0, but a lifetime of 0 is hardly something an operator wants to ask for. It would also tempt me into a getter returning `int` beside a setter taking `Integer`, and bean introspection can refuse to pair those as one property. The check is for exactly 0, so a negative number comes back as given, just as it does from the shared setting. The class validates nothing today, and this is no reason to begin.

Take `code-valid-time` 300 and `email-code-valid-time` 1800. At present the second key matches no field, Spring's binder ignores it by default, and the only lifetime on offer is 300. Afterwards `getEmailCodeValidTime()` gives 1800, while `getSlideCodeValidTime()` gives 300 through the fallback and `getCodeValidTime()` still gives 300. With only `code-valid-time` 300 configured, all three give 300. With nothing configured, all three give 0, because the fallback itself is 0.

Offering the values does not by itself change how long anything is cached. The service keeps reading `getCodeValidTime()`, so it behaves as before until it asks for the specific lifetimes. When it does, the stored target needs care: it is cached separately with the shared lifetime, so an emailed code living 1800 beside a target living 300 would probably lose its target first. The target entry for mail should then use the email lifetime too. That is a decision for the service, and the settings only have to make it possible.

The comments have to follow. The header speaks of plain getters and says the class only holds values, which stops being true once two getters can answer with another field. It should name those two and say the rest return their fields untouched. The comment on `codeValidTime` should mention its second role as well, since somebody changing that number now moves the other two whenever they are unset. The remark that `thresholdValue` alone starts at a value other than 0 stays correct.

A test should bind the properties through Spring rather than only call setters, so that the relaxed names are checked too. It should pin the fallback for each new setting separately, an override of one leaving the other on the shared value, an explicit 0 behaving like an absent property, and `getCodeValidTime()` staying unaffected by either override. Calling the setters in both orders with the same outcome is a cheap addition that guards the choice to decide at read time.

@@ -1,9 +1,10 @@
 /*
  * Holds verification-code settings bound from properties under cube.identity.verifycode, exposed
- * through plain getters and setters that Spring's binder uses. Each field matches a property by
+ * through getters and setters that Spring's binder uses. Each field matches a property by
  * name in relaxed form, for example code-valid-time for codeValidTime. Int fields with no property
- * stay 0, except thresholdValue, which starts at 5. The class only holds values and validates
- * nothing.
+ * stay 0, except thresholdValue, which starts at 5. The getters of emailCodeValidTime and
+ * slideCodeValidTime answer with codeValidTime while their own field is 0; every other getter
+ * returns its field as it is. The class validates nothing.
  */
 package com.brasanor.yundt.cube.center.identity.biz.assemble;
 
@@ -15,9 +16,20 @@
 public class VerifyCodeConfig {
 
     /**
-     * An int, so a missing property leaves 0; the unit is decided by whatever code reads it.
+     * An int, so a missing property leaves 0; the unit is decided by whatever code reads it. Also
+     * stands in for emailCodeValidTime and slideCodeValidTime while those are 0.
      */
     private int codeValidTime;
+
+    /**
+     * Validity of emailed codes, in the same unit as codeValidTime; 0 means not configured.
+     */
+    private int emailCodeValidTime;
+
+    /**
+     * Validity of the slide check, in the same unit as codeValidTime; 0 means not configured.
+     */
+    private int slideCodeValidTime;
 
     private int smsLimitTime;
 
@@ -119,6 +131,17 @@
         this.emailTitle = emailTitle;
     }
 
+    /**
+     * Falls back to codeValidTime when no separate value is configured for email.
+     */
+    public int getEmailCodeValidTime() {
+        return emailCodeValidTime == 0 ? codeValidTime : emailCodeValidTime;
+    }
+
+    public void setEmailCodeValidTime(int emailCodeValidTime) {
+        this.emailCodeValidTime = emailCodeValidTime;
+    }
+
     public int getThresholdValue() {
         return thresholdValue;
     }
@@ -126,4 +149,15 @@
     public void setThresholdValue(int thresholdValue) {
         this.thresholdValue = thresholdValue;
     }
+
+    /**
+     * Falls back to codeValidTime when no separate value is configured for the slide check.
+     */
+    public int getSlideCodeValidTime() {
+        return slideCodeValidTime == 0 ? codeValidTime : slideCodeValidTime;
+    }
+
+    public void setSlideCodeValidTime(int slideCodeValidTime) {
+        this.slideCodeValidTime = slideCodeValidTime;
+    }
 }
